The publicity materials grid only loads further pages when the user pulls up from the bottom, and it has no idea when the list has ended. After "no more data" has been shown, every further pull-up asks the server again for the same empty page. Two page requests can also run at once and append the same page twice. A page reply that arrives after a pull-down refresh is appended to the freshly reloaded first page. Paging should load the next page on its own while the user scrolls, fetch one page at a time, stop at the end of the list, and start over after a refresh.

Today, loadMoreData is reached from exactly one place: onPullUpToRefresh. It makes sure mLeflets is non-null, calls addProgress, and requests the next page using mLeflets.size() as the offset and a limit of 10. On success it either appends the parsed list and posts REFRESH_DATA_SUCCESS, or, when the list is missing or empty, posts REFRESH_NO_MORE_DATA. On error it posts REFRESH_DATA_ERROR. The handler always calls removeProgress, then redraws or shows a toast. No state is kept between calls. The fragment does not remember that a request is already running, and it does not remember that the server has run out of items.

Several problems follow from this. The user has to drag the grid past its end to get each new page. That is awkward in a two-column grid where ten items fill only five rows. Nothing prevents two overlapping calls: a second pull-up before the first reply returns would request the same offset twice, and both replies would be appended, duplicating a page. Once the end is reached, the pull-up footer stays enabled, so each pull sends another request and produces the same toast.

The most subtle problem is refreshData. It reloads the first page through the refresh response handlers, which probably replace mLeflets with the newly loaded page. A loadMoreData reply that was sent before the refresh has an offset computed from the old list. It would still addAll into whatever mLeflets holds when it arrives, leaving items from a stale offset behind the new first page.

I want one coherent paging model that fixes all of this. A single page size constant, PAGE_SIZE, is used by both refreshData and loadMoreData, so the limit and the "short page means last page" test cannot drift apart. Two flags describe the state: isLoadingMore guards against concurrent page requests, and hasMoreData records that the end has been reached. A generation counter, loadGeneration, is increased by every refreshData call. Each loadMoreData call captures the current value in a final local. The success callback compares it before touching mLeflets, and if a refresh has happened since, it appends nothing and posts REFRESH_DATA_DISCARDED. I add that code next to the existing three.

Every message now carries its generation in arg1, sent with handler.obtainMessage(what, arg1, arg2).sendToTarget() instead of sendEmptyMessage. The handler still calls removeProgress first for every code, so the existing comment remains true. If msg.arg1 differs from loadGeneration, it returns right after that. This matters: a stale reply must not clear isLoadingMore for a newer request that is still running, and it must not show an error toast about a list the user has already replaced. REFRESH_DATA_DISCARDED is always stale by the time it is handled, because the counter only grows, so it never reaches the switch.

For the end of the list I use two signals. An empty reply already means the end, and that case now also calls markNoMoreData. A non-empty page shorter than PAGE_SIZE is also the last one. The success callback passes that fact in arg2 (1 for a short page), and the handler marks the end before redrawing. markNoMoreData sets hasMoreData to false and switches the pull-to-refresh mode to PULL_FROM_START, so the footer disappears and a pointless pull-up becomes impossible. refreshData does the reverse: it increments the generation, clears isLoadingMore, sets hasMoreData back to true, and restores Mode.BOTH. The pull-down-then-pull-up cycle therefore keeps working after new leaflets are added on the server.

The automatic loading is a RecyclerView.OnScrollListener on the refreshable view. In onScrolled it ignores upward or sideways scrolling (dy <= 0). It also returns when a page is already loading, when hasMoreData is false, or when the pull-to-refresh view reports isRefreshing. Otherwise it compares findLastVisibleItemPosition against getItemCount minus LOAD_MORE_THRESHOLD, which I set to 4, two rows of the two-column grid. For the listener to use gridLayoutManager, the local has to become final. I use addOnScrollListener rather than a setter so that nothing else the library attaches to the view is replaced.

I considered detecting the end only from the empty reply, as the code does now. That still costs one extra request per list and one toast the user did not ask for. The short-page test is free because the limit is known. I also considered cancelling the in-flight page request on refresh, but InterfaceManagerLeaflet is only used here through getLeafletList and shareLeaflet, with no cancel handle, so dropping the stale reply by generation is the option that needs nothing new from the network layer.

There are some edge cases. If a pull-up arrives while an automatic load is running, loadMoreData returns immediately because of isLoadingMore. The pull-up indicator is then probably stopped by the removeProgress call of the running request, since both share mProgress; this still needs to be checked against how addProgress and removeProgress count. The initial cache can leave mLeflets null. The scroll listener cannot fire then, because the adapter reports zero items, and loadMoreData still creates the list before reading its size. An error reply clears isLoadingMore but leaves hasMoreData alone, so the next scroll or pull can try again. That is intentional: an error is not the end of the list. The first page from refreshData might itself be shorter than PAGE_SIZE. Since its handlers live elsewhere, I do not mark the end there, and the first pull-up will simply return empty and mark it then.

Here is a concrete example. Take a list of 10 items on screen with the user scrolling down until position 6 becomes the last visible cell. Today nothing happens until the user drags past the bottom. With the new lines, 6 >= 10 - 4, so loadMoreData asks for offset 10, limit 10. Suppose the reply holds 3 items. The list grows to 13, and the message carries arg2 = 1, so the handler calls markNoMoreData, the footer is removed, and no further request is made while scrolling. Under the present code the same 3-item page would leave the footer active, and the next pull would request offset 13 and get the "没有更多数据了" toast.

A second example: the list holds 20 items and a page request for offset 20 is in flight in generation 0 when the user pulls down. refreshData moves to generation 1. When the old reply arrives, its captured generation 0 no longer matches, so the items are not appended. Under the present code those ten items would be appended to whatever the refresh left in mLeflets.

Comments need care too. The class header now mentions the automatic loading and the end-of-list state. The message-code comment explains arg1 and arg2. The loadMoreData javadoc names PAGE_SIZE and the one-request-at-a-time rule, while keeping its worked offset example, which is still correct with a page size of 10. The comment in refreshData about the limit of 10 stays accurate. Nothing that other screens call changes: the fragment is still opened by class name, and refreshData keeps its public signature.

A test should pin down four things. A short page disables further loading and switches the mode to PULL_FROM_START, and a later refreshData restores BOTH. Two rapid loadMoreData calls send one request. A reply from an earlier generation leaves mLeflets untouched and shows no toast. Scrolling up never triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Shows leaflets (publicity materials) in a two-column pull-to-refresh grid and lets the user
  * open, add or share them. The list starts from a local cache in initData, is reloaded from the
- * server in pages of 10 by refreshData, and is extended by loadMoreData. Server callbacks post
- * message codes to handler, which clears the progress indicator and then redraws or shows a toast.
+ * server in pages of 10 by refreshData, and is extended by loadMoreData, either on pull-up or
+ * automatically while the user scrolls near the end. Once a page comes back short or empty the
+ * end of the list is remembered until the next refreshData. Server callbacks post message codes
+ * to handler, which clears the progress indicator and then redraws or shows a toast.
  * The fragment and the adapter share one list object, mLeflets, so item clicks index straight into
  * it. The share button runs a Umeng share and, on a "200" result, reports the share to the server.
  */
@@ -61,11 +63,33 @@
 public class PublicityMaterialsFragment extends CrmBaseTitleBarLoadDataFragment {
 	/**
 	 * Message codes that loadMoreData's callbacks post to handler; each is handled only after the
-	 * progress indicator is removed.
+	 * progress indicator is removed. arg1 carries the loadGeneration the request was sent in, and
+	 * for REFRESH_DATA_SUCCESS arg2 is 1 when the page was shorter than PAGE_SIZE.
 	 */
 	private static final int REFRESH_DATA_SUCCESS = 0;
 	private static final int REFRESH_DATA_ERROR = 1;
 	private static final int REFRESH_NO_MORE_DATA = 2;
+	private static final int REFRESH_DATA_DISCARDED = 3;
+	/**
+	 * Number of leaflets asked for per request by refreshData and loadMoreData.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once the last visible cell is this many items from the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/**
+	 * True while a loadMoreData request is waiting for its reply.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once the server has returned a short or empty page; reset by refreshData.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Increased by every refreshData so that older loadMoreData replies can be recognised.
+	 */
+	private int loadGeneration = 0;
 	@InjectView(R.id.parent)
 	private LinearLayout parent;
 	@InjectView(R.id.refreshGridView)
@@ -95,11 +119,27 @@
 
 		adapter = new RecyclerViewAdapter();
 		// Two columns, vertical scrolling, so the items fill the grid row by row.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
 		gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		recyclerView.setAdapter(adapter);
+		// Requests the next page without a pull-up when the user scrolls down to within
+		// LOAD_MORE_THRESHOLD items of the end, unless a load or refresh is running or the end
+		// of the list has been reached.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (dy <= 0 || isLoadingMore || !hasMoreData || pullToRefreshLinearLayout.isRefreshing()) {
+					return;
+				}
+				int total = gridLayoutManager.getItemCount();
+				int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+				if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+					loadMoreData();
+				}
+			}
+		});
 
 		pullToRefreshLinearLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
@@ -158,19 +198,31 @@
 
 	/**
 	 * The offset is the number of items already loaded. For example, with 20 items it asks for
-	 * offset 20, limit 10, newest create_time first. A null list becomes empty first, so the
-	 * offset is 0 and addAll has a target.
+	 * offset 20, limit PAGE_SIZE (10), newest create_time first. A null list becomes empty first,
+	 * so the offset is 0 and addAll has a target. Only one page is requested at a time: a call
+	 * made while another is still running returns at once.
 	 */
 	private void loadMoreData() {
+		if (isLoadingMore) {
+			return;
+		}
 		if (mLeflets == null) {
 			mLeflets = new ArrayList<Leaflet>();
 		}
+		isLoadingMore = true;
+		// Remembered so that a reply arriving after a refreshData call is not appended to the
+		// newly loaded first page.
+		final int generation = loadGeneration;
 		addProgress();
 		InterfaceManagerLeaflet.getLeafletList(getActivity(), userAccount.getId(), userAccount.getCompanyId(), userAccount.getRoleCode(), "create_time", "desc",
-				mLeflets.size(), 10, new ISuccessResponseHandler<Object>() {
+				mLeflets.size(), PAGE_SIZE, new ISuccessResponseHandler<Object>() {
 
 					@Override
 					public void success(final Object retObj) throws Exception {
+						if (generation != loadGeneration) {
+							handler.obtainMessage(REFRESH_DATA_DISCARDED, generation, 0).sendToTarget();
+							return;
+						}
 						final JSONObject obj = new JSONObject(retObj.toString());
 						List<Leaflet> list = null;
 						// A missing "leafletList" key or an empty array counts as "no more data"
@@ -181,19 +233,20 @@
 						}
 
 						if (list == null || list.isEmpty()) {
-							handler.sendEmptyMessage(REFRESH_NO_MORE_DATA);
+							handler.obtainMessage(REFRESH_NO_MORE_DATA, generation, 0).sendToTarget();
 						} else {
 							// The items are appended before the message is posted, so the
-							// handler's setLeaflets sees them.
+							// handler's setLeaflets sees them. A page shorter than PAGE_SIZE is
+							// the last one, which arg2 = 1 tells the handler.
 							mLeflets.addAll(list);
-							handler.sendEmptyMessage(REFRESH_DATA_SUCCESS);
+							handler.obtainMessage(REFRESH_DATA_SUCCESS, generation, list.size() < PAGE_SIZE ? 1 : 0).sendToTarget();
 						}
 					}
 				}, new IErrorResponseHandler<String>() {
 
 					@Override
 					public void error(final String retObj) throws Exception {
-						handler.sendEmptyMessage(REFRESH_DATA_ERROR);
+						handler.obtainMessage(REFRESH_DATA_ERROR, generation, 0).sendToTarget();
 					}
 				});
 
@@ -205,10 +258,23 @@
 	@Override
 	public void refreshData() {
 		// Same query as loadMoreData but always offset 0 with a limit of 10, handled by the
-		// refresh response handlers.
+		// refresh response handlers. A refresh starts a new generation: pending loadMoreData
+		// replies are dropped and the end-of-list state is cleared, so pulling up works again.
+		loadGeneration++;
+		isLoadingMore = false;
+		hasMoreData = true;
+		pullToRefreshLinearLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		addProgress();
 		InterfaceManagerLeaflet.getLeafletList(getActivity(), userAccount.getId(), userAccount.getCompanyId(), userAccount.getRoleCode(), "create_time", "desc",
-				0, 10, new RefreshSuccessResponseHandler(), new RefreshErrorResponseHandler());
+				0, PAGE_SIZE, new RefreshSuccessResponseHandler(), new RefreshErrorResponseHandler());
+	}
+
+	/**
+	 * Stops further page requests and hides the pull-up footer until the next refreshData.
+	 */
+	private void markNoMoreData() {
+		hasMoreData = false;
+		pullToRefreshLinearLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -222,14 +288,25 @@
 			// Runs for every code, including unknown ones, so the pull-to-refresh indicator stops
 			// after each response.
 			removeProgress();
+			// A reply from before the latest refreshData, including every REFRESH_DATA_DISCARDED,
+			// only stops the indicator; it must not clear the loading flag of a newer request or
+			// show a toast about a list that has been replaced.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			isLoadingMore = false;
 			switch (msg.what) {
 			case REFRESH_DATA_SUCCESS:
+				if (msg.arg2 == 1) {
+					markNoMoreData();
+				}
 				adapter.setLeaflets(mLeflets);
 				break;
 			case REFRESH_DATA_ERROR:
 				ToastUtil.msgShow(getActivity(), "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT);
 				break;
 			case REFRESH_NO_MORE_DATA:
+				markNoMoreData();
 				ToastUtil.msgShow(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
 				break;
 			default:
